Every HTTP failure that reaches AnyTypeSubscriber gets a fixed text chosen only by its status code, and statuses without an entry share one generic text. A screen cannot say something more useful, such as which item was not found on a 404, and its error handler cannot do it either, because the error code it receives is always "-1". Let a caller choose its own string resource for particular HTTP statuses on a single subscription, including statuses that have no text of their own today. Subscriptions that ask for nothing must behave exactly as they do now.

When an HttpException arrives, handleException looks only at e.code() and picks one string resource from a fixed table. UNAUTHORIZED gives network_request_message1, NOT_FOUND gives network_request_message3, and so on, while any status without an entry falls to network_request_message11. Nothing about the particular subscription takes part in that choice, so every caller gets the same text for the same status.

The caller cannot repair this in its onHandleError handler. As the comment on handleException says, every thrown error yields errorCode "-1" and isHttpError true, and only the message varies. By the time the handler runs, the status is gone, and the only trace of it is the localized text. Comparing that text with a resource would be fragile, and it would not work at all for unlisted statuses, because they all share network_request_message11.

One remedy would be to put the real status into errorCode, so that handlers could decide for themselves. I reject that because existing handlers may depend on "-1", and every handler would then need its own status table. The mapping from status to text already lives in this class, so the choice belongs here, with the rest of the ExceptionWrapper left alone.

The next question is how a caller passes its choice. A constructor parameter looks natural, but the last parameter is the onComplete lambda. A new parameter after it would break any call that passes onComplete as a trailing lambda, and a new one before it would break any call that passes four positional arguments. A second constructor avoids both problems, but it brings overload resolution into calls that pass untyped lambdas, and many view models build this class with exactly such lambdas. I prefer a method on the subscriber, messageForStatus, which stores the pair and returns the subscriber so that it can be chained. The constructor then stays exactly as it is.

Chaining has one cost. When a method is called on the constructor result, Kotlin can no longer infer T from the surrounding subscribe call, so a caller with an untyped lambda has to write the type argument, as in AnyTypeSubscriber<BaseResult>(...). Only callers that use the new option pay this, and the example in the class comment shows the form with the type argument. I find that better than risking calls that compile today.

The pairs go into a private mutable map from status to string resource id. Android's SparseIntArray would also fit, but a plain Kotlin map behaves the same in a local JVM test, and the number of entries is tiny. I store the resource id and not a finished String, so the text is still resolved through getErrorMsg when the error arrives, just like the built-in texts. Setting the same status twice keeps the later id, which is the ordinary behaviour of a map and worth stating in the comment.

In the HttpException branch the map is consulted first, and the existing table becomes the fallback. It reads best if the table yields a resource id instead of assigning errorMsg in every case, because then one getErrorMsg call serves both sources. Take a 404 on a subscriber that has its own id for NOT_FOUND. Today its message is network_request_message3; with the new lines the map returns the caller's id and the handler receives that string. A 429 gives network_request_message11 today and still does by default, but a caller can now give 429 its own text without a new constant.

With an empty map, the lookup returns null for every status and the when expression picks the same resource as before: 500 still gives network_request_message6, and 302 still gives network_request_message9. The errorCode and isHttpError values are not affected by the lookup. The option covers HttpException only. A timeout or a parse failure carries no status, so its text stays as it is even when messages have been set, and I want the comments to say so. The comment on ACCESS_DENIED states flatly that a 302 gets network_request_message9, so it needs the exception for a caller's own message.

Timing matters slightly. The message has to be set before the error is delivered, and the natural place is before the subscriber is handed to subscribe. The map is not synchronized, and I see no need for it to be, since it is filled while the subscriber is being built and only read afterwards. The comment on the method asks for that order.

A test should pin down four things. A subscriber with its own id for 404 reports that string for a 404 and the usual one for a 500. A subscriber with an id for 429 reports it in place of the generic text. A subscriber without any such setting reports what it does today. In each case errorCode remains "-1" and isHttpError remains true. ResponseHandlingTest already feeds HTTP errors through onError, so these cases probably fit next to the existing ones.

@@ -62,7 +62,7 @@
 
 /**
  * Matched like the other statuses, so a 302 that arrives as an HttpException gets
- * network_request_message9.
+ * network_request_message9 unless the subscriber has its own message for 302.
  */
 const val ACCESS_DENIED = 302
 
@@ -71,6 +71,12 @@
 
 /**
  * 订阅者
+ *
+ * The texts for HTTP errors are shared by all callers. A caller that needs a clearer text for some
+ * status sets it before subscribing, with the type argument written out:
+ *
+ *     AnyTypeSubscriber<BaseResult>(disposables, { show(it) })
+ *             .messageForStatus(NOT_FOUND, R.string.some_text)
  */
 open class AnyTypeSubscriber<T : BaseResult>(
         private val disposables: CompositeDisposable?,
@@ -78,6 +84,20 @@
         val onHandleError: IHandleError = BaseErrorHandler(),
         private val onComplete: () -> Unit = onCompleteStub
 ) : Observer<T> {
+    // HTTP status to string resource id, filled by messageForStatus. Empty by default.
+    private val statusMessages = mutableMapOf<Int, Int>()
+
+    /**
+     * Uses the string resource strId as the error message when a request fails with the given HTTP
+     * status, in place of the shared text. The status need not be one of the constants above.
+     * Setting the same status again replaces the earlier message. Errors that are not an
+     * HttpException keep their usual message. Call this before subscribing.
+     */
+    fun messageForStatus(status: Int, strId: Int): AnyTypeSubscriber<T> {
+        statusMessages[status] = strId
+        return this
+    }
+
     /**
      * A reply that arrived normally but whose code isn't "200" still counts as an error: it
      * reaches onHandleError with isHttpError false, which HouseErrorHandler relies on to check
@@ -109,6 +129,8 @@
      * Every thrown error yields errorCode "-1" and isHttpError true whatever its type; only the
      * message varies. Example: a SocketTimeoutException gives network_request_message18, while a
      * type not listed below, such as IllegalStateException, keeps the default message set here.
+     * For an HttpException, a message set through messageForStatus takes the place of the shared
+     * one.
      */
     private fun handleException(e: Throwable): ExceptionWrapper {
         e.printStackTrace()
@@ -117,24 +139,25 @@
         //不同的异常进行分类处理
         when (e) {
             is HttpException -> {
-                // Compared against the status constants above. An unlisted status
-                // gets network_request_message11.
-                when (e.code()) {
+                // The caller's own message for this status comes first. Without one, the status is
+                // compared against the constants above.
+                val strId = statusMessages[e.code()] ?: when (e.code()) {
                     // Each listed status picks its own string; a 417 (HANDEL_ERROR) gives
                     // network_request_message10, and a status not listed, such as 429, falls to
                     // network_request_message11.
-                    UNAUTHORIZED -> errorMsg = getErrorMsg(R.string.network_request_message1)
-                    FORBIDDEN -> errorMsg = getErrorMsg(R.string.network_request_message2)
-                    NOT_FOUND -> errorMsg = getErrorMsg(R.string.network_request_message3)
-                    REQUEST_TIMEOUT -> errorMsg = getErrorMsg(R.string.network_request_message4)
-                    GATEWAY_TIMEOUT -> errorMsg = getErrorMsg(R.string.network_request_message5)
-                    INTERNAL_SERVER_ERROR -> errorMsg = getErrorMsg(R.string.network_request_message6)
-                    BAD_GATEWAY -> errorMsg = getErrorMsg(R.string.network_request_message7)
-                    SERVICE_UNAVAILABLE -> errorMsg = getErrorMsg(R.string.network_request_message8)
-                    ACCESS_DENIED -> errorMsg = getErrorMsg(R.string.network_request_message9)
-                    HANDEL_ERROR -> errorMsg = getErrorMsg(R.string.network_request_message10)
-                    else -> errorMsg = getErrorMsg(R.string.network_request_message11)
+                    UNAUTHORIZED -> R.string.network_request_message1
+                    FORBIDDEN -> R.string.network_request_message2
+                    NOT_FOUND -> R.string.network_request_message3
+                    REQUEST_TIMEOUT -> R.string.network_request_message4
+                    GATEWAY_TIMEOUT -> R.string.network_request_message5
+                    INTERNAL_SERVER_ERROR -> R.string.network_request_message6
+                    BAD_GATEWAY -> R.string.network_request_message7
+                    SERVICE_UNAVAILABLE -> R.string.network_request_message8
+                    ACCESS_DENIED -> R.string.network_request_message9
+                    HANDEL_ERROR -> R.string.network_request_message10
+                    else -> R.string.network_request_message11
                 }
+                errorMsg = getErrorMsg(strId)
             }
             is JsonIOException, is JsonParseException ->
                 //解析错误
